For many Matroska and WebM files, the media details show no duration, bit rate or frame count for individual video and audio streams. ffprobe often has no such fields for these streams, but it does report the muxer's statistics tags: DURATION, BPS and NUMBER_OF_FRAMES, sometimes with a language suffix such as BPS-eng. We ignore them, so known values come back as null. Please use those tags when a stream lacks a usable value of its own. The stream's own values must keep priority, durations stay in milliseconds, and unusable tags should still give null.

Both stream parsers take duration, bitrate and numberOfFrames only from the direct fields of the stream object: duration, bit_rate and nb_frames. That suits containers such as MP4, where those figures are kept per track. Matroska and WebM usually have no per-track field for them, so ffprobe leaves the fields out and the parsers end with null for all three.

The information is often there all the same. Common Matroska muxers write statistics as tags on each track, and ffprobe prints them in a tags object inside the stream, because the command already asks for the streams. The data is therefore probably in the JSON we already receive, and the gap lies purely in how these lines read it. I see no reason to change the ffprobe arguments or run a second probe.

Take a video stream with no duration, bit_rate or nb_frames, whose tags hold DURATION "00:01:23.500000000", BPS "4200000" and NUMBER_OF_FRAMES "2004". Today optString falls back to null for the duration, and both optLong calls return -1, which takeIf drops, so all three properties are null. With the fallback, the duration is 83.5 seconds, or 83500 milliseconds, the bitrate is 4200000 and the frame count is 2004.

The order of preference matters more than the lookup itself. A field on the stream comes from ffprobe's own reading of the container, while a tag is just text that some muxer once wrote. A tool that rewrites the file can carry an old BPS tag along after the content has changed. So the tag must only ever fill a hole and never override a value that the parsers accept today.

For duration, "accept today" includes zero. The present expression converts any parsable number, so "0.000000" gives 0 rather than null. I keep that: readStreamDuration returns as soon as the field parses, and looks at the tag only when the field is missing or is not a number. Bit rate and frame count work differently, because the present lines drop anything that is not positive. For those two, a zero field counts as absent and the tag gets its chance, which is why one helper for counts and another for duration is clearer than forcing them together.

The tag names need some care. Besides the bare BPS there is the form BPS-eng, where the language of the tag is appended to the name. Looking up only the bare name would leave a good share of real files as they are now. findStatisticsTag tries the bare name first, then takes the first key that starts with the name and a hyphen. The hyphen belongs in the prefix so that a longer, unrelated key which merely begins with the same letters does not match.

I consider listing a few known suffixes such as eng and und, but that only moves the gap to the next language. The numbers do not depend on the language, so any suffix will do. If several suffixed variants sit side by side, the first one the JSON object yields wins. They should describe the same track, so I do not try to reconcile them.

The duration tag also has a different shape from the duration field. The field is plain seconds, whereas the tag is hours, minutes and seconds separated by colons, with a long fraction. Passing the tag through toDoubleOrNull would simply give null, so it needs its own parser. parseTagDuration adds everything up as seconds in a Double and then uses the same multiplication by 1000 and truncation as the field, which keeps the unit and the rounding style alike. For example, "00:42:10.250000000" is 2530.25 seconds and gives 2530250.

Tags are free text, so the parser has to be strict without throwing. An exception here would escape the stream parser, and the header comment says a thrown exception ends in an empty MediaInfo2; one odd tag must not cost the user the whole result. Everything therefore goes through the OrNull conversions, and anything other than three parts is refused. Negative hours, minutes outside 0 to 59 and seconds outside 0 to 60 are refused too. I let 60.0 itself through, since a writer that rounds up can produce it, and the sum is still right.

A tag of "00:00:00.000000000" deserves its own decision. A muxer that never went back to fill in its statistics could leave such a value, and showing a length of zero would be worse than showing none. The tag path therefore keeps only positive durations. The zero that comes from the stream's own field is still passed on as before, and the comments say so, because the difference would otherwise look like an oversight.

The lookup belongs in shared helpers rather than in each parser. The video and audio constructors repeat the same three expressions, and a fallback spelled out twice would soon drift apart. I leave startTime and maxBitrate alone: neither has a counterpart among these three tags, and guessing a maximum from an average bit rate would be wrong. The tag names become private constants next to TAG, so their spelling lives in one place with a remark on the suffix.

Two comments have to follow the behaviour. The header should say that both parsers turn to the statistics tags, and the remark at the top of the video parser, which speaks of null for missing values, should mention that three properties try the tags first. Nothing changes in the public functions or in the types of the properties. What a caller can notice is a number where there was null, and display code that handles these values for MP4 probably handles them here too, though any code that treats null as a sign of Matroska would have to be checked.

Tests can go through parseMediaInfo with small JSON strings, with no need to run ffprobe. One should pin the example above for a video stream, and another the same with suffixed names on an audio stream. A third should give a stream both its own fields and conflicting tags, and expect the field values to win, including a duration of "0.000000" that stays 0.

The remaining cases are the refusals. A DURATION of "83.5", of "00:75:00.000" or of "abc" should leave the duration null while the rest of the stream is still filled in, and the same goes for a BPS of "0" or "n/a". A stream with no tags object must give the nulls it gives now. Since these run on org.json, they need an environment with a working implementation of it, which probably means an instrumented test or a suitable test dependency.

@@ -2,9 +2,11 @@
  * Reads a media item's container and stream details by running ffprobe through FFmpegKit with JSON
  * output, then turns that JSON into a MediaInfo2. queryMediaInfo chains runFfprobe and
  * parseMediaInfo. parseMediaInfo reads the format object through parseFormat and hands each entry
- * of the streams array to the video or audio parser by codec_type. A failed session, a thrown
- * exception or malformed JSON all end in an empty MediaInfo2, which hasContent reports as false,
- * rather than an exception.
+ * of the streams array to the video or audio parser by codec_type. Where a stream has no usable
+ * duration, bit_rate or nb_frames of its own, as is common in Matroska files, both parsers fall
+ * back to the statistics tags of that stream. A failed session, a thrown exception or malformed
+ * JSON all end in an empty MediaInfo2, which hasContent reports as false, rather than an
+ * exception.
  */
 package app.media5
 
@@ -21,6 +23,12 @@
 object MediaInfoQueryHelper {
 
     private const val TAG = "MediaInfoQueryHelper"
+
+    // Names of the per-stream statistics tags that Matroska muxers write. The name can also carry
+    // a language suffix, as in BPS-eng, which findStatisticsTag takes into account.
+    private const val STATISTICS_DURATION = "DURATION"
+    private const val STATISTICS_BIT_RATE = "BPS"
+    private const val STATISTICS_FRAME_COUNT = "NUMBER_OF_FRAMES"
 
     /**
      * 执行 ffprobe 并输出 JSON 格式到标准输出
@@ -141,7 +149,8 @@
      */
     private fun parseVideoStream(streamObj: JSONObject, index: Int): VideoStream {
         // Follows parseFormat's null-for-missing rules, except hasBFrames, which keeps 0 as a real
-        // value and drops only the -1 default; both frame rates go through parseFrameRate.
+        // value and drops only the -1 default; both frame rates go through parseFrameRate. The
+        // duration, bitrate and frame count try the statistics tags before they settle on null.
         return VideoStream(
             index = index,
             codecName = streamObj.optString("codec_name", null),
@@ -163,10 +172,10 @@
             avgFrameRate = parseFrameRate(streamObj.optString("avg_frame_rate", null)),
             timeBase = streamObj.optString("time_base", null),
             startTime = streamObj.optString("start_time", null)?.toDoubleOrNull(),
-            duration = streamObj.optString("duration", null)?.toDoubleOrNull()?.let { (it * 1000).toLong() },
-            bitrate = streamObj.optLong("bit_rate", -1).takeIf { it > 0 },
+            duration = readStreamDuration(streamObj),
+            bitrate = readStreamCount(streamObj, "bit_rate", STATISTICS_BIT_RATE),
             maxBitrate = streamObj.optLong("max_bit_rate", -1).takeIf { it > 0 },
-            numberOfFrames = streamObj.optLong("nb_frames", -1).takeIf { it > 0 }
+            numberOfFrames = readStreamCount(streamObj, "nb_frames", STATISTICS_FRAME_COUNT)
         )
     }
 
@@ -188,10 +197,10 @@
             bitsPerSample = streamObj.optInt("bits_per_sample", -1).takeIf { it > 0 },
             timeBase = streamObj.optString("time_base", null),
             startTime = streamObj.optString("start_time", null)?.toDoubleOrNull(),
-            duration = streamObj.optString("duration", null)?.toDoubleOrNull()?.let { (it * 1000).toLong() },
-            bitrate = streamObj.optLong("bit_rate", -1).takeIf { it > 0 },
+            duration = readStreamDuration(streamObj),
+            bitrate = readStreamCount(streamObj, "bit_rate", STATISTICS_BIT_RATE),
             maxBitrate = streamObj.optLong("max_bit_rate", -1).takeIf { it > 0 },
-            numberOfFrames = streamObj.optLong("nb_frames", -1).takeIf { it > 0 }
+            numberOfFrames = readStreamCount(streamObj, "nb_frames", STATISTICS_FRAME_COUNT)
         )
     }
 
@@ -218,4 +227,57 @@
             null
         }
     }
+
+    /**
+     * 读取流时长（毫秒），缺失时回退到统计标签
+     */
+    private fun readStreamDuration(streamObj: JSONObject): Long? {
+        // Any parsable duration field wins, even zero; the tag only fills in for a missing or
+        // non-numeric one.
+        val seconds = streamObj.optString("duration", null)?.toDoubleOrNull()
+        if (seconds != null) return (seconds * 1000).toLong()
+        return parseTagDuration(findStatisticsTag(streamObj, STATISTICS_DURATION))
+    }
+
+    /**
+     * 读取流的正整数字段，缺失时回退到统计标签
+     */
+    private fun readStreamCount(streamObj: JSONObject, fieldName: String, tagName: String): Long? {
+        // Zero counts as absent for the field and for the tag alike.
+        val value = streamObj.optLong(fieldName, -1).takeIf { it > 0 }
+        if (value != null) return value
+        return findStatisticsTag(streamObj, tagName)?.trim()?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * 在流的 tags 中查找统计标签（如 "BPS" 或 "BPS-eng"）
+     */
+    private fun findStatisticsTag(streamObj: JSONObject, tagName: String): String? {
+        val tags = streamObj.optJSONObject("tags") ?: return null
+        // The bare name is preferred. Otherwise the first key with a language suffix is taken,
+        // whatever the language, since the statistics do not depend on it.
+        if (tags.has(tagName)) return tags.optString(tagName)
+        for (key in tags.keys()) {
+            if (key.startsWith("$tagName-")) return tags.optString(key)
+        }
+        return null
+    }
+
+    /**
+     * 解析标签时长字符串（如 "00:01:23.500000000" -> 83500 毫秒）
+     */
+    private fun parseTagDuration(durationStr: String?): Long? {
+        if (durationStr == null) return null
+        // Only the hours:minutes:seconds form is accepted; any other text gives null.
+        val parts = durationStr.trim().split(":")
+        if (parts.size != 3) return null
+        val hours = parts[0].toLongOrNull() ?: return null
+        val minutes = parts[1].toLongOrNull() ?: return null
+        val seconds = parts[2].toDoubleOrNull() ?: return null
+        // 60.0 seconds is let through, as a writer that rounds up can produce it.
+        if (hours < 0 || minutes !in 0L..59L || seconds !in 0.0..60.0) return null
+        val totalSeconds = hours * 3600.0 + minutes * 60.0 + seconds
+        // A zero tag says that the muxer never filled it in, so it gives null and not 0.
+        return (totalSeconds * 1000).toLong().takeIf { it > 0 }
+    }
 }
